The back-key test does not check the full order on the second and third presses. A scene that skipped its layer and went straight to the listener would pass, as would one that asked the listener twice before popping. The test should pin the exact count for each press.

The test presses back three times on a custom scene pushed over the home scene. On the first press it checks both counters: the layer's `backs` is 1 and the listener's `asked[0]` is 0. On the second press, of the counters it checks only `asked[0]`, which must be 1. On the third press it checks only the outcome: the home scene is running again, the stack holds one scene, and one interstitial load was added. So the ordering the class comment promises, layer first, then listener, then popScene, is only half checked after the first press.

Here is what that lets through. Say BaseScene stopped asking the layer once it had kept the key, and went straight to the listener. After the second press `layer.backs` would still be 1 and `asked[0]` would be 1, and the test would pass. The same goes for a scene that calls the listener twice on the final press, leaving `asked[0]` at 3 instead of 2: nothing looks at it after the pop. With the stricter checks, the second press must leave `layer.backs` at 2 and `asked[0]` at 1. The third press must leave them at 3 and 2.

I want to assert the counters right after each `host.back()`, next to the existing assertions. That keeps each press readable as one step. I could instead add a separate test for each ordering rule. But that would launch the Host again and wait through the start-up interstitial each time. The counters already live in this test, so that would be more cost for nothing. On the third press the counter checks go before the scene checks. That way a pop that skipped the layer or the listener shows up as a wrong count, not only as a right scene.

Nothing outside the test changes, and no existing assertion is loosened. The interstitial-load count is still taken before the pop and compared after it. The step comments are extended to say what the new assertions pin down.

@@ -70,6 +70,9 @@
             // and the scene still runs.
             layer.keep = false;
             host.back();
+            // The layer is still asked first on this press; only its refusal lets the listener
+            // see the key.
+            assertEquals(2, layer.backs);
             assertEquals(1, asked[0]);
             assertSame(scene, Director.getInstance().getRunningScene());
 
@@ -78,6 +81,10 @@
             // afterwards sees only the one load added by the resumed home layer.
             int loads = (int) host.log.stream().filter(l -> l.startsWith("service MoPubInterstitial: load")).count();
             host.back();
+            // Before the pop, the layer and then the listener were each asked exactly once more;
+            // neither was skipped nor asked twice.
+            assertEquals(3, layer.backs);
+            assertEquals(2, asked[0]);
             assertSame(home, Director.getInstance().getRunningScene());
             assertSame(home, BaseActivity.currentScene);
             // After the pop, only the home scene is left on the scene stack.
